News cards whose item has no images crash the list. The binder always takes the first entry of the image list, so an empty list throws. A first entry that is blank gets shown as a broken image even when a later entry is fine. Such cards should show the first usable image, or fall back to a title-only card when there is none.

When a bean is bound, setNewsBean reads newsBean.getImages().get(0) and hands it to mRightImageView.setImagePath. It then calls setImageViews, which loads the image. The old comment admits that an empty list makes get(0) throw. A null list fails the same way, with a NullPointerException. There is a softer failure too: the list may start with a null or empty string while a later entry is a real path. That first value is passed on unchanged, and the card probably shows a blank or failed image. For a layout whose whole job is one title beside one image, missing or partial image data is normal feed input and should not break the bind.

The fix is small. A private helper walks the image list and returns the first entry that is neither null nor empty. It returns null when the list is null or has nothing usable. setNewsBean then branches on that result. With a path, it makes the image view VISIBLE, sets the path and calls setImageViews exactly as it does today, so the path is still set before the load. Without a path, it sets the image view to GONE, and the title probably takes the freed width, depending on how the layout weights it. I considered guarding only the empty-list case and keeping get(0). That still lets a blank first entry through, and it would not remove the crash for a null list.

In the no-image branch I skip setImageViews. The other choice is to call setImagePath(null) and trust the loader to ignore it. I do not know how CardsItemImageView or the base loader treats a null path, and this branch threw before for null and empty lists, so no behaviour there depends on it. Because the view is GONE, a stale path from an earlier item could only load into a hidden view. Holders are recycled, so setting VISIBLE on every bind that has an image matters. Otherwise a holder once used for a text-only item would keep its image hidden. The read/unread title colouring after this block does not depend on the image and stays as it is.

Here are two examples. Images of ["", "b.jpg"] currently set the path to "" and load nothing useful. With the change, the path is "b.jpg" and the view is visible. An empty list, or a null from getImages, currently throws out of setNewsBean. With the change, the card binds with the title, the combo-box views and the read colour, and the image view is hidden. A normal list such as ["a.jpg", "b.jpg"] gives "a.jpg" in both versions, so well-formed items look the same.

A test should bind one holder four times in turn: with a valid list, an empty list, a list whose first entry is blank, and a valid list again. It should check the image view's visibility and path after each bind, and confirm that the last bind shows the image again.

@@ -70,12 +70,18 @@
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
 
-        // Only the first image is shown, and an empty image list makes get(0) throw.
-        String path = newsBean.getImages().get(0);
-        mRightImageView.setImagePath(path);
+        // Shows the first usable image; an item without one is laid out as a title-only card.
+        String path = findFirstImagePath(newsBean);
+        if (path != null) {
+            // Set on every bind, so a recycled holder that hid its image shows it again.
+            mRightImageView.setVisibility(View.VISIBLE);
+            mRightImageView.setImagePath(path);
 
-        // Runs after the path is set, so the image view already carries the new item's path.
-        setImageViews();
+            // Runs after the path is set, so the image view already carries the new item's path.
+            setImageViews();
+        } else {
+            mRightImageView.setVisibility(View.GONE);
+        }
         // The color is set on every bind, so a holder bound again shows the new item's read state
         // rather than the previous one.
         if(newsBean.isRead()){
@@ -90,4 +96,21 @@
     public void setTitleColor(int color){
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Returns the first image path of the bean that is neither null nor empty, or null when the
+     * bean carries no usable image.
+     */
+    private String findFirstImagePath(InfoStreamNewsBean newsBean) {
+        List<String> images = newsBean.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
